An order carries its totals as Strings, while the prices on its goods and project lines are Int. Every screen that wants to sum the lines, or compare them with the recorded total, must therefore do its own conversion and multiply price by number itself. Let an order and each of its lines report their amounts as exact decimal numbers: per line, for the goods, for the projects, for both together, and for the three recorded prices. Also report how far the recorded total lies from the lines. Parsing of the response and existing callers must be unaffected.

The comment above DataX already admits the awkwardness: the order totals are Strings, goods_price and project_price are Int, and summing needs a conversion. The file header adds that nothing is computed here. The model therefore knows about a trap and leaves each reader to step around it. OrderManagementAdapter binds DataX items and several fragments hold lists of them, so there is more than one place where such arithmetic could end up. I want it to live once, next to the fields it depends on.

The arithmetic itself is small but easy to get wrong. A line is worth its price times its number, and both factors are Int. A price of 50000 with a number of 50000 multiplied as Int wraps round to -1794967296 instead of 2500000000. That is an extreme order, but nothing in the types rules it out. Parsing the String totals as Double is the other tempting shortcut, and binary fractions are a poor fit for money. BigDecimal avoids both problems, and the Kotlin standard library already has the conversions and operators for it.

Good and Project have the same shape under different names: each has a number, and one has goods_price where the other has project_price. Writing the multiplication in both classes would work, but the two formulas could drift apart. I prefer a small interface, Line, nested in DataX, which declares number and unitPrice and provides amount() from them. Good and Project then only say which of their fields is the unit price. One private helper, sumOfAmounts, can add up either list, so the goods sum and the project sum cannot follow different rules.

What I must not disturb is the JSON mapping. The response is parsed by Gson straight into OrderManagementListBean, and Gson works on backing fields by name. So goods_price, project_price and number keep their names and types, and number merely gains override in the two constructors. The unitPrice overrides are getters without a backing field, and everything else new is a function. Nothing new is therefore looked for in the response, nor written if one of these objects is ever serialised.

That same parsing rules out a variant that looks attractive at first, namely computing the sums once in an initialiser or through by lazy. These classes have no constructor without arguments, so Gson normally allocates them without running any constructor. An initialised property would then stay at its default value, and a lazy delegate would be null on first access. Functions that compute on each call have no such dependency. The cost is one pass over an order's lines per call, which is probably negligible for lists of this kind.

For the recorded prices I use toBigDecimalOrNull and expose the result as nullable. The alternative is to fall back to zero, but a zero total is a legitimate value and would hide a malformed one. With null, a text such as "1,280.00", which has a grouping comma, is reported as not being a number, and the caller decides what to display. The raw String properties remain available, so a screen that only prints them has no reason to change.

Consider an order with one goods line of goods_price 128 and number 2, one project line of project_price 300 and number 1, and a price_total of "556.00". Today the object yields exactly those raw values, and the caller has to multiply, add and parse before it can compare anything. With the new functions, goodsAmount() gives 256, projectAmount() gives 300, linesAmount() gives 556 and totalAmount() gives 556.00. totalDifference() then gives 0.00. If price_total were "550.00" instead, totalDifference() would give -6.00, which tells the caller both the direction and the size of the gap.

The 0.00 in that example hides a trap of its own. BigDecimal.equals takes scale into account, so a difference of 0.00 is not equal to BigDecimal.ZERO, although it is numerically zero. I considered returning a Boolean to spare callers this, but the size of the difference is more useful, and an unparseable total would still need a third state. So I return the difference and state in its comment that signum() is the right test.

Some edge cases resolve themselves. An empty list folds to BigDecimal.ZERO, so an order with only goods has a project amount of zero rather than null. A line whose number is 0 contributes nothing. One thing still has to be checked against real responses: Gson can leave a property null when its key is absent, whatever the Kotlin type says. If the server omits goods or project altogether, the sums would fail on it. I rely on the declared types here, and existing code that never calls the new functions is not exposed to this.

Another assumption is the unit. The existing comment treats line prices and order totals as things to be summed together, so they are probably in the same currency unit. If the Int prices turned out to be in a smaller unit, every order would show a large totalDifference(), and the correction would belong in amount() alone. For the same reason I do not tie price_discount and price_actual to the total, because their exact relation is not something I can state from the model.

Two comments become false and have to follow. The header can no longer claim that nothing is computed, and the DataX comment should point to the amount functions while keeping its warning about the properties typed Any. A test should parse a small JSON page with Gson instead of calling constructors, since that also covers the allocation behaviour described above. It should pin the 128, 2 and 300 example, an order without projects, an unparseable total that yields null, a product beyond the Int range, and signum() being 0 for a total with two decimals.

@@ -1,10 +1,12 @@
 /*
  * Nested immutable data classes model one page of orders: a wrapper holding a code and message, a
  * page with its counters and order list, and each order with its customer, goods lines and project
- * lines. Nothing is computed here; values are only read.
+ * lines. Values are kept as they were read. Only the order amounts are computed, on each call and
+ * without a backing field, so the set of parsed fields is exactly the constructor properties.
  */
 package com.galletia.main.bean
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 data class OrderManagementListBean(
@@ -24,9 +26,9 @@
         val total: Int
     ) {
         /**
-         * The order totals are Strings, but goods_price and project_price are Int, so summing
-         * needs a conversion. pay_time, scan_time and transaction_id are typed Any, so test their
-         * runtime type before use.
+         * The order totals are Strings, but goods_price and project_price are Int; the amount
+         * functions below convert both to BigDecimal. pay_time, scan_time and transaction_id are
+         * typed Any, so test their runtime type before use.
          */
         data class DataX(
             val create_time: String,
@@ -56,6 +58,47 @@
             val type_text: String,
             val update_time: String
         ) {
+            /**
+             * Sum of the goods lines, zero when there are none.
+             */
+            fun goodsAmount(): BigDecimal = sumOfAmounts(goods)
+
+            /**
+             * Sum of the project lines, zero when there are none.
+             */
+            fun projectAmount(): BigDecimal = sumOfAmounts(project)
+
+            fun linesAmount(): BigDecimal = goodsAmount() + projectAmount()
+
+            /**
+             * The recorded prices as numbers, each null when its text is not a number.
+             */
+            fun totalAmount(): BigDecimal? = price_total.toBigDecimalOrNull()
+
+            fun discountAmount(): BigDecimal? = price_discount.toBigDecimalOrNull()
+
+            fun actualAmount(): BigDecimal? = price_actual.toBigDecimalOrNull()
+
+            /**
+             * How far price_total lies above the sum of the lines: negative when it lies below,
+             * null when it is not a number. Test for zero with signum(), because equals() also
+             * compares the scale and 0.00 does not equal BigDecimal.ZERO.
+             */
+            fun totalDifference(): BigDecimal? = totalAmount()?.subtract(linesAmount())
+
+            private fun sumOfAmounts(lines: List<Line>): BigDecimal =
+                lines.fold(BigDecimal.ZERO) { sum, line -> sum + line.amount() }
+
+            /**
+             * What goods lines and project lines have in common: a unit price and a number.
+             */
+            interface Line {
+                val number: Int
+                val unitPrice: Int
+
+                fun amount(): BigDecimal = unitPrice.toBigDecimal() * number.toBigDecimal()
+            }
+
             data class Customer(
                 val id: Int,
                 val mobile: String,
@@ -71,9 +114,12 @@
                 val goods_name: String,
                 val goods_price: Int,
                 val id: Int,
-                val number: Int,
+                override val number: Int,
                 val order_id: Int
-            ) {
+            ) : Line {
+                override val unitPrice: Int
+                    get() = goods_price
+
                 data class GoodsInfo(
                     val code: String,
                     val cover: String,
@@ -87,13 +133,16 @@
              */
             data class Project(
                 val id: Int,
-                val number: Int,
+                override val number: Int,
                 val order_id: Int,
                 val project_id: Int,
                 val project_info: ProjectInfo,
                 val project_name: String,
                 val project_price: Int
-            ) {
+            ) : Line {
+                override val unitPrice: Int
+                    get() = project_price
+
                 data class ProjectInfo(
                     val cover: String,
                     val id: Int,
